The red dot check answers for one sticker id only, so a screen wanting one dot over a group of stickers must loop over the ids itself. Let callers ask in one call whether any of several ids is still new. Single-id results stay unchanged.

Today hasMarkFlag takes a single id, fetches the merged array through getAllResArr, looks the id up and returns true only when the entry exists and its m_show_new is set. That fits a dot on one sticker. A tab or category holding several stickers needs a different answer, namely whether anything inside it is still new, and at present each caller has to write that loop by hand.

I want an overload of hasMarkFlag that takes an int array and returns true as soon as one id is flagged. Simply calling the single-id version for each element would be shorter, but it would go through getAllResArr once per id. The class comment says the merged array is rebuilt while no non-empty merge has been stored, so in that state a loop over many ids would probably repeat the whole merge attempt each time. Fetching the array once avoids that and also means every id is judged against the same array. Keeping the existing name makes the meaning obvious, and an int and an int array cannot be confused at a call site.

Suppose the merged array holds item 5 with m_show_new false and item 7 with it true. Today a caller asks about 5 and gets false, asks about 7 and gets true, then combines the two. With the overload, the ids 5 and 7 together give true, while 5 together with an unknown id 99 gives false, since an id missing from the array counts as not new, just as it does for the single check.

A null or empty id array has nothing to flag, so it returns false before the array is fetched, and a null merged array also gives false. The check only reads flags and clears none. A test should pin down the mixed group, the group with no flagged item, the unknown id and the empty array. It should also confirm that once the last flagged id of a group is marked, the group answer turns false. The class comment gets a sentence on the group question, because it describes how flags are set and cleared.

@@ -5,6 +5,7 @@
  * its cloud timestamp differs from the saved one. markResFlag clears the flag and writes the item
  * into the saved list, so later merges compare against that item's timestamp. The merged array
  * stays in the singleton and is rebuilt only while no non-empty merge has been stored.
+ * hasMarkFlag reads the flag of one item, or tells whether any item of a group is flagged.
  */
 package cn.garmevio.resource;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Group form of hasMarkFlag: true when at least one of the ids is flagged. The merged array is
+     * fetched once for all ids, and ids not present in it count as not flagged.
+     */
+    public boolean hasMarkFlag(Context context, int[] ids){
+        if(ids == null || ids.length <= 0)
+            return false;
+
+        SparseArray<LiveVideoStickerRedDotRes> all_res_arr = getAllResArr(context);
+        if(all_res_arr != null) {
+            for (int id : ids) {
+                LiveVideoStickerRedDotRes res = all_res_arr.get(id);
+                if(res != null && res.m_show_new){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the flag on the cached object, so hasMarkFlag sees false at once. It then persists
      * the item; only id, timestamp and tip are saved, so after a restart the flag stays off
      * through the matching timestamp.
